The memory manager reports total RAM and available RAM only as already-formatted size maps, so nobody can work out how much RAM is actually in use or what share of it is taken. For a launcher that shows memory status, "used" and "percent used" are the figures people look for first. I want the manager to report used RAM in the same formatted form as the other two figures, and as a whole-number percentage of total RAM. The existing total and available results must stay exactly as they are today.

Today `getTotalMemory` reads the first line of /proc/meminfo, strips the non-digits, multiplies the kilobyte figure by 1024 and hands the byte count straight to `LauncherUtil.formatFileSize`. `getAvailMemmory` fills an `ActivityManager.MemoryInfo`, takes `availMem`, which is already in bytes, and formats that too. Both methods convert to the map form before returning, so the raw byte counts never leave the class. A caller that wants used memory would have to subtract one formatted map from another, which cannot be done reliably. The missing piece is access to the raw longs.

I want each figure to have a raw-bytes method and a formatting wrapper. `getTotalMemory` becomes a one-line wrapper over a new public `getTotalMemoryBytes()`, which keeps the existing parsing body word for word and ends with `return initial_memory;` instead of formatting. `getAvailMemmory` becomes a wrapper over `getAvailMemoryBytes(context)`, which keeps the `getMemoryInfo` call and returns `mi.availMem`. Both public signatures and their results stay exactly as before, because the wrappers format the same numbers with the same `true` flag.

I could have copied the meminfo parsing and the ActivityManager lookup into a new used-memory method instead. I prefer splitting the existing methods: the parsing stays in one place, and the byte getters are useful to any future caller. Re-parsing a formatted map would be worse still, since that format belongs to `LauncherUtil` and would be fragile to depend on here.

On top of the byte getters I add two methods after `getLowMemmory`. `getUsedMemory(context)` computes total minus available and formats it with `LauncherUtil.formatFileSize(context, used, true)`, so its map has the same shape as the other two. `getUsedMemoryPercent(context)` returns `used * 100 / total` as an int. The multiplication is done in long arithmetic, so it cannot overflow for any real RAM size.

Edge cases come from the total-memory path. If opening or reading /proc/meminfo throws an IOException, `initial_memory` stays 0, and with the new getter 0 is returned rather than formatted, so I correct that comment. With a total of 0 and a positive available figure, the subtraction would go negative. I clamp used to 0 in that case, and the percent method returns 0 when total is not positive, which also avoids dividing by zero. A null first line or an unparsable number behaves as before: the parsing code is unchanged, so those failures still surface as they do today. The comment in the available-memory method that talks about "before formatting" also becomes false, so I reword it.

Worked example: with a first line of "MemTotal:  2048000 kB", the total is 2048000 * 1024 = 2097152000 bytes. If `availMem` is 524288000, used is 1572864000 and the percent is 1572864000 * 100 / 2097152000 = 75. The total and available maps are exactly what `getTotalMemory` and `getAvailMemmory` return today. If the meminfo read fails with an IOException and `availMem` is 524288000, used clamps to 0 and the percent is 0. A naive subtraction would have reported -524288000 bytes.

Nothing else in the class changes. `getAndroidMemory`, `getTotalInternalMemorySize` and `getRunningProces` are untouched. The storage-size map that the cache code reads keeps its keys, and the process list that the cleaning code uses is built as before. The two new methods each query total and available separately, so each pays for one read of /proc/meminfo and one `getMemoryInfo` call. That matches how the existing methods already behave.

A test should pin down a few things. `getTotalMemory` and `getTotalMemoryBytes` must agree, meaning formatting the byte value gives the same map. `getUsedMemoryPercent` must stay within 0 to 100. Used memory must never be negative when the total comes back as 0. On a device or emulator, the available bytes should be no more than the total bytes, and the percent should equal used times 100 divided by total, rounded down.

@@ -60,6 +60,15 @@
 	 * @return
 	 */
 	public Map<String, Object> getTotalMemory(Context context) {
+		return LauncherUtil.formatFileSize(context, getTotalMemoryBytes(), true);
+	}
+
+	/***
+	 * 获取手机内存总大小（字节），读取 /proc/meminfo 第一行
+	 * 
+	 * @return
+	 */
+	public long getTotalMemoryBytes() {
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String line;
 		String[] numbers;
@@ -82,7 +91,7 @@
 			// kB 换算为字节
 			System.out.println("numbers[0]:" + numbers[0]);
 			// Kilobytes become bytes, e.g. 2048000 * 1024 = 2097152000; if reading throws an
-			// IOException the value stays 0 and 0 is formatted.
+			// IOException the value stays 0 and 0 is returned.
 			initial_memory = Long.valueOf(numbers[0]).longValue() * 1024;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,7 +105,7 @@
 			}
 		}
 
-		return LauncherUtil.formatFileSize(context, initial_memory, true);
+		return initial_memory;
 	}
 
 	/***
@@ -106,17 +115,27 @@
 	 * @return
 	 */
 	public Map<String, Object> getAvailMemmory(Context context) {
+		// 返回内存，并转化单位
+		return LauncherUtil.formatFileSize(context, getAvailMemoryBytes(context), true);
+	}
+
+	/***
+	 * 获取手机可用内存（字节）
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public long getAvailMemoryBytes(Context context) {
 
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// getMemoryInfo fills mi in place; availMem is already in bytes, so no scaling is applied
-		// before formatting.
+		// getMemoryInfo fills mi in place; availMem is already in bytes, so it is returned
+		// without scaling.
 		am.getMemoryInfo(mi);
 		// 手机当前的可用内存
 		long mem_info = mi.availMem;
-		// 返回内存，并转化单位
-		return LauncherUtil.formatFileSize(context, mem_info, true);
+		return mem_info;
 	}
 
 	/**
@@ -131,6 +150,40 @@
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		return mi.lowMemory;
+	}
+
+	/***
+	 * 获取手机已用内存
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public Map<String, Object> getUsedMemory(Context context) {
+		long total = getTotalMemoryBytes();
+		long used = total - getAvailMemoryBytes(context);
+		// A failed meminfo read leaves total at 0; never report a negative size.
+		if (used < 0) {
+			used = 0;
+		}
+		return LauncherUtil.formatFileSize(context, used, true);
+	}
+
+	/***
+	 * 获取已用内存占总内存的百分比 (0-100)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public int getUsedMemoryPercent(Context context) {
+		long total = getTotalMemoryBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long used = total - getAvailMemoryBytes(context);
+		if (used < 0) {
+			used = 0;
+		}
+		return (int) (used * 100 / total);
 	}
 
 	/**
